When the gunship's cannon or miniguns aim towards the tail, their sprites are simply spun round and end up upside down against the hull. The guns should stay right side up whichever way they point. They should not flicker between the two looks when the aim hovers around straight up or straight down. Mounts and aim angles must stay exactly as they are; only the drawing changes.

Both guns are drawn the same way: the sprite is placed at its mount, its rotation is set to bodyAngle plus the turret's stored rotation, and it is drawn. Rotation is the only thing that reacts to the aim. With bodyAngle 0 and a stored rotation of -30 that looks right. With a stored rotation of 180 the sprite is turned half a circle, so the edge that was on top is now at the bottom. Any gun art with a distinct top and underside, as these sprites probably have, then looks capsized.

The cure is to mirror the sprite across its barrel axis whenever the gun points to the rear half of the body. The deciding angle is the stored rotation, not the world rotation, because the gun has to look upright against the hull it is bolted to. Its cosine gives the answer directly and needs no angle wrapping: 180 gives -1 and is mirrored, -30 gives about 0.87 and is not. With bodyAngle 10 and a stored rotation of 170, the cosine is about -0.98, so the gun is mirrored while its world rotation is still 180.

I mirror by negating scaleY rather than flipping the texture region. Scaling works around the sprite's origin, and that origin is the point the placement code puts on the mount, so the pivot stays put. I only change the sign of the current value, so whatever size the sprite was created with survives. Clamping the traverse would also hide the problem, but it would change where the player can aim, which is not wanted.

A bare sign test would flicker at straight down, likely a common aim for an aircraft, since the miniguns' aim carries up to a degree of random spread. Rotations of -89.5 and -90.5 have cosines of about 0.009 and -0.009, on opposite sides of zero. So I keep the last choice while the cosine is within 0.05 of zero, roughly three degrees either side of vertical. At -86 the cosine is about 0.07 and the gun is upright; at -94 it is about -0.07 and it is mirrored. That needs remembered state, and it has to be per gun: the two miniguns share one sprite, so the sprite's own scale only tells what the previously drawn barrel needed. Each draw therefore sets the sign again from its own gun's entry.

A test should pin down that rotations of 0 and 180 give opposite scaleY signs with equal magnitude, that -90 keeps whichever side came before, and that one minigun at -94 and the other at -86 are drawn with different signs in the same frame. Turret rotations are only read here, so aiming is unaffected, and the vehicle is still built from a battle alone.

@@ -107,6 +107,10 @@
         // Turret rotation is stored relative to the body, so bodyAngle is added back to get the
         // world rotation.
         bottomGun.rotation = bodyAngle + weaponSlots[1][0].rotation
+        bottomGun.setScale(
+            bottomGun.scaleX,
+            uprightScaleY(2, weaponSlots[1][0].rotation, bottomGun.scaleY)
+        )
         bottomGun.draw(batch)
     }
 
@@ -122,7 +126,34 @@
         )
 
         minigun.rotation = bodyAngle + weaponSlots[0][id].rotation
+        // The sprite is shared, so its mirroring is set again for each minigun.
+        minigun.setScale(
+            minigun.scaleX,
+            uprightScaleY(id, weaponSlots[0][id].rotation, minigun.scaleY)
+        )
         minigun.draw(batch)
+    }
+
+    /**
+     * Whether each gun is currently drawn mirrored: miniguns 0 and 1, then the cannon at index 2.
+     */
+    private val gunMirrored = BooleanArray(3)
+
+    /**
+     * Returns scaleY with the sign that keeps a gun right side up against the hull. A gun whose
+     * body-relative rotation points to the rear is mirrored across its barrel axis.
+     */
+    private fun uprightScaleY(gun: Int, rotation: Float, scaleY: Float): Float {
+        val forward = MathUtils.cosDeg(rotation)
+        // Within about 3 degrees of vertical the last choice is kept, so the miniguns' random aim
+        // spread of up to 1 degree does not make them flicker.
+        val deadZone = 0.05f
+        if (forward < -deadZone) {
+            gunMirrored[gun] = true
+        } else if (forward > deadZone) {
+            gunMirrored[gun] = false
+        }
+        return if ((scaleY < 0f) == gunMirrored[gun]) scaleY else -scaleY
     }
 
     /**
